The popup test for the downloaded-modules page only ever has one downloading video in its course. A popup that cancelled the wrong video, or every video of the course, would therefore pass unnoticed. A user with several downloads in progress would lose files they wanted to keep.

Please cover a course with several downloading videos. Choosing Cancel on one of them must request removal of that video only, its stored row must go, and the rows of the others must stay in the downloading state. Every check the existing tests make should stay in force.

The header comment says that each test stores one VideoDownloadConfig row for its own course, and the popup test follows that pattern with a single video, "pop-v1". It opens the popup from that video's state icon, chooses Pause and then Cancel, and looks at the started services after each choice. With one row on the page, there is no other video that the popup could act on by mistake.

This matters because Cancel is the destructive action. The present assertion is `("REMOVE_DOWNLOAD" to "pop-v1") in cancelled`, which is a membership test. If the app sent a removal for the right video and a second removal for some other video, the pair for "pop-v1" would still be in the list and the assertion would pass. Even a stricter assertion would gain little in this test, because no second row exists whose loss could be noticed.

So I want a separate case in which one course has several downloads, and I choose three rather than two. A popup that is wired to the wrong row probably ends up on the first or the last one. With two videos, whichever one I cancel is the first or the last, so such a mistake could give the right answer by luck. With three, I cancel the one stored in the middle, "one-v2" with the title "Geometry". The page probably lists the rows in stored order. If it does not, the test is still correct, but it gives less protection against that particular mistake.

I considered adding more rows to the existing test, but that works badly. Its state icon comes from `filterIsInstance<ModuleViewHolder>().single()`, and its comment says that this fails unless exactly one such holder is laid out. That is a check in its own right, and I do not want to loosen it. A new test with its own course id, "one-c1", leaves the old scenario as it is and gives a failure a name that says what broke.

The new test has to pick a state icon by its video. I keep `single`, but I give it a predicate that requires the texts of the holder's `itemView` to contain "Geometry". It therefore still fails if no row or more than one row matches. This assumes that the title sits inside the same row as the state icon, which is probably so, since the existing test finds the title among the row texts and the icon in the holder of its only module row.

The clicking and the reading of started services are the parts that both tests need. Today `choose` and `sent` are local functions inside the first test, and they capture `app` and `stateIcon`. Copying them would leave two versions of the popup handling to keep in step, so I make them private members of the test class that take those values as parameters. Their bodies keep the same steps: `choose` still requires exactly one action row with the label and still asserts that the popup has closed, and `sent` still drains the queue until it is empty. The parameter types need imports for `Application` and `View`.

The first test then calls `choose(app, stateIcon, "Pause")` and `choose(app, stateIcon, "Cancel")`, and it reads the services with `sent(app)`. Its order of work stays the same, including the early drain that drops whatever the page started while opening. That drain matters in the new test too, because otherwise its assertion on removals could include services that were started before the click.

For the removal request, I compare the whole set of content ids carried by REMOVE_DOWNLOAD with a set that holds only "one-v2". Suppose the app sends removals for "one-v1" and "one-v2". A membership check in the present style finds the pair for "one-v2" and passes, whereas the new comparison sees two ids against one and fails. I use a set on purpose, so a repeated request for the same video is accepted. The present test does not forbid a repeat, and nothing here says that it would be wrong.

The stored rows need a check of their own, because a correct service request does not prove that the database was handled correctly. The test waits until the row for "one-v2" reads as null, as the first test does for its own video, and then it reads all three states in order. The expected list is 2, null, 2. If Cancel deleted by course instead of by video, the list would be three nulls and the assertion would fail. If the app changed a neighbour to another state, the 2 in that position would differ and the test would fail as well.

There is a limit to the database check. It reads the neighbours once, just after the cancelled row has gone, so a deletion that arrives much later could escape it. I accept that, because waiting for something not to happen needs an arbitrary delay. The comparison of the request ids covers the likely route to such a late deletion, since a wrong removal would normally be requested at the click.

I leave out two things that I could also assert. One is the progress of the neighbours: all three rows are stored with 40 percent, but a running download may legitimately move that number, whereas the state says whether the download was kept. The other is what the list shows after Cancel, because when the page refreshes its rows is a separate question from which download is removed. I also leave Pause out of the new case, because the first test expects PAUSE_DOWNLOADS without a content id, so that request does not name a single video.

Finally, the header comment has to change with the tests. It says that each test stores one row and that the first test drives the popup, and both statements become false once a second popup test stores three rows. I reword those sentences and keep the explanation of the joined thread, which the new test also follows: its writes and its reads each run on a thread that is joined before the next step.

@@ -1,14 +1,16 @@
 /*
- * Each test stores one VideoDownloadConfig row for its own course and opens
+ * Each test stores the VideoDownloadConfig rows of its own course, one row in most, and opens
  * SelvoLiaDownloadActivity for that course id. Rows are written and read on a separate thread that
- * the test joins, so each database step finishes before the next UI step. The first test drives
- * the state icon's popup and reads both the services the app starts and the stored row. The others
+ * the test joins, so each database step finishes before the next UI step. The first two tests
+ * drive the state icon's popup and read the started services and the stored rows. The others
  * check the progress ring, the view model's expired-course flag and the licence request sent to
  * the local server.
  */
 package selvoLia.download
 
+import android.app.Application
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.course.ui.ModuleViewHolder
@@ -45,6 +47,21 @@
     @After
     fun stop() = server.shutdown()
 
+    // Each call opens a fresh popup from the state icon, clicks the one action row whose texts
+    // contain the label, and requires the popup to have closed.
+    private fun choose(app: Application, stateIcon: View, action: String) {
+        stateIcon.performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        val actions = allViews(popup.contentView).filterIsInstance<RecyclerView>().single().apply { measure(0, 0); layout(0, 0, 600, 600) }
+        (0 until actions.childCount).map { actions.getChildAt(it) }.single { texts(it).contains(action) }.performClick()
+        assertFalse(popup.isShowing)
+    }
+
+    // Drains the started-service queue until it is empty, pairing the last dot-separated part
+    // of each action with its content_id extra. Each call therefore sees only the services
+    // started since the previous call.
+    private fun sent(app: Application) = generateSequence { shadowOf(app).nextStartedService }.map { it.action?.substringAfterLast('.') to it.getStringExtra("content_id") }.toList()
+
     @Test
     fun pauseKeepsTheDownloadAndCancelRemovesIt() {
         val app = startLocalServer(server, emptyMap())
@@ -67,23 +84,10 @@
         val videos = list()!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         // single fails unless exactly one ModuleViewHolder is among the laid-out rows.
         val stateIcon = (0 until videos.childCount).map { videos.getChildViewHolder(videos.getChildAt(it)) }.filterIsInstance<ModuleViewHolder>().single().binding.downloadStateView
-        // Each call opens a fresh popup from the state icon, clicks the one action row whose texts
-        // contain the label, and requires the popup to have closed.
-        fun choose(action: String) {
-            stateIcon.performClick()
-            val popup = shadowOf(app).latestPopupWindow
-            val actions = allViews(popup.contentView).filterIsInstance<RecyclerView>().single().apply { measure(0, 0); layout(0, 0, 600, 600) }
-            (0 until actions.childCount).map { actions.getChildAt(it) }.single { texts(it).contains(action) }.performClick()
-            assertFalse(popup.isShowing)
-        }
-        // Drains the started-service queue until it is empty, pairing the last dot-separated part
-        // of each action with its content_id extra. Each call therefore sees only the services
-        // started since the previous call.
-        fun sent() = generateSequence { shadowOf(app).nextStartedService }.map { it.action?.substringAfterLast('.') to it.getStringExtra("content_id") }.toList()
-        sent() // drops the services started while the page opened
-
-        choose("Pause")
-        val paused = sent()
+        sent(app) // drops the services started while the page opened
+
+        choose(app, stateIcon, "Pause")
+        val paused = sent(app)
         // Pause sends PAUSE_DOWNLOADS without a content_id, and no removal.
         assertTrue(paused.toString(), ("PAUSE_DOWNLOADS" to null) in paused && paused.none { it.first == "REMOVE_DOWNLOAD" })
         var state: Int? = null
@@ -91,8 +95,8 @@
         thread { state = dao.getVideoDownloadConfig("pop-v1")?.isDownloaded }.join()
         assertEquals(2, state)
 
-        choose("Cancel")
-        val cancelled = sent()
+        choose(app, stateIcon, "Cancel")
+        val cancelled = sent(app)
         // Cancel names the video in the content_id of REMOVE_DOWNLOAD.
         assertTrue(cancelled.toString(), ("REMOVE_DOWNLOAD" to "pop-v1") in cancelled)
         fun stored() = run { thread { state = dao.getVideoDownloadConfig("pop-v1")?.isDownloaded }.join(); state }
@@ -102,6 +106,40 @@
     }
 
     @Test
+    fun cancellingOneDownloadLeavesTheCoursesOthers() {
+        val app = startLocalServer(server, emptyMap())
+        val dao = AppDatabase.getDatabase().testResponseDao
+        // Three downloading videos of one course; the cancelled one is stored neither first nor last.
+        val videoTitles = mapOf("one-v1" to "Algebra", "one-v2" to "Geometry", "one-v3" to "Statistics")
+        thread {
+            videoTitles.forEach { (storedId, storedTitle) ->
+                dao.insertDownloadConfig(VideoDownloadConfig().apply {
+                    videoId = storedId; courseId = "one-c1"; courseName = "Maths"; isDownloaded = 2; downloadProgress = 40
+                    moduleItemViewType = VideoLessonItemViewType().apply { id = storedId; title = storedTitle; type = "Video"; availableForDownload = true }
+                })
+            }
+        }.join()
+        val screen = Robolectric.buildActivity(SelvoLiaDownloadActivity::class.java, Intent(app, SelvoLiaDownloadActivity::class.java).putExtra("course_id", "one-c1")).setup().get()
+        fun list() = allViews(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { list()?.let { rows -> videoTitles.values.all { rowTexts(rows).contains(it) } } == true }
+        val videos = list()!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        // The state icon of the one row that shows the title.
+        val stateIcon = (0 until videos.childCount).map { videos.getChildViewHolder(videos.getChildAt(it)) }.filterIsInstance<ModuleViewHolder>().single { texts(it.itemView).contains("Geometry") }.binding.downloadStateView
+        sent(app) // drops the services started while the page opened
+
+        choose(app, stateIcon, "Cancel")
+        // No other video of the course may be named in a REMOVE_DOWNLOAD.
+        assertEquals(setOf("one-v2"), sent(app).filter { it.first == "REMOVE_DOWNLOAD" }.map { it.second }.toSet())
+        fun storedState(id: String): Int? {
+            var state: Int? = null
+            thread { state = dao.getVideoDownloadConfig(id)?.isDownloaded }.join()
+            return state
+        }
+        idleUntil { storedState("one-v2") == null }
+        assertEquals(listOf(2, null, 2), videoTitles.keys.map { storedState(it) })
+    }
+
+    @Test
     fun aPausedDownloadShowsHowMuchWasDownloaded() {
         val app = startLocalServer(server, emptyMap())
         val dao = AppDatabase.getDatabase().testResponseDao
